When both scroll bars are shown, the layout leaves the square where they meet empty, so whatever the scroll pane's background happens to be shows through there. There is no way to put anything in that corner: a filler panel matching the bars, a resize grip or a small button. Callers should be able to add an optional corner component by constraint name, as they already do for the bars and the viewport. It should appear only when both bars are visible, be sized to their thicknesses, and be removable again. Panes without a corner must lay out exactly as they do now.

Today `layoutContainer` works out whether each bar is visible, then takes each shown bar's preferred thickness off the viewport's extent. It gives the vertical bar a length of `nHeight` and the horizontal bar a length of `nWidth`, both already reduced. The comment there says so directly: the bars leave the corner empty instead of overlapping. That square, `szVert.width` by `szHorz.height` at the bottom right, belongs to no component. It simply shows the container. The layout stores components by name in the `components` hashtable through `addLayoutComponent`, so a fourth, optional name is the natural way to let a caller fill the gap.

I add a public constant `CORNER` with the value "corner", next to `VIEWPORT` and in the same style. A caller can then write `add( someComponent, HScrollPaneLayout.CORNER )`, the same way the scroll pane already adds its two bars and its viewport. When the constraint is a String, the container forwards the call to `addLayoutComponent` as it does now, so nothing changes there.

In `layoutContainer` I fetch the corner right after the bars get their bounds. If it is present, it is visible only when `bVsbVisible && bHsbVisible`, and then its bounds are `right - szVert.width`, `bottom - szHorz.height`, `szVert.width`, `szHorz.height`. Those edges line up exactly with the bars. The vertical bar starts at `top` and runs `nHeight`, which by then is `bottom - top - szHorz.height`, so it ends where the corner begins. The horizontal bar ends at `left + nWidth`, which is `right - szVert.width`. When only one bar shows, that bar runs the full length along its side and the viewport takes the rest, so no corner exists and the component is hidden. When no corner was added, the lookup gives null and nothing else in the method changes. I considered always showing the corner and letting the bars overlap it, but that would break the rule that the bars never overlap, so visibility follows the pair of bars instead.

Take a target of 400 by 300 with no insets, bars of preferred thickness 16, and a 1000 by 1000 view at origin 0. Both bars show. Today the vertical bar gets (384, 0, 16, 284), the horizontal bar gets (0, 284, 384, 16), the viewport gets (0, 0, 384, 284), and the 16 by 16 square at (384, 284) is bare. After the change those three rectangles are the same, and the corner component gets (384, 284, 16, 16). Now take a view of 1000 by 200 in that target. Only the horizontal bar shows, and it gets (0, 284, 400, 16). The corner is set invisible and keeps whatever bounds it had, which is harmless.

The early return when the viewport has no view stays as it is. The method already documents that it then leaves everything where it was, and that now includes the corner. `minimumLayoutSize` counts only the bar thicknesses, and the corner sits inside the space those thicknesses already reserve, so it needs nothing. `preferredLayoutSize` reports the container size and is unaffected.

`removeLayoutComponent` is empty today. For the bars and the viewport that is probably deliberate, because `layoutContainer` casts and dereferences all three without checks, and clearing them would cause a failure. The corner is different because it is optional. If someone removes it from the pane and the entry stays in the hashtable, the next layout still calls `setVisible` and `setBounds` on a component that is no longer a child. So I drop the `CORNER` entry only when the component being removed is the one stored under that name, and I keep the other names untouched. A comment there explains why the removal is limited to the corner.

Two comments become inaccurate and need updating. The class comment says the layout places the viewport and two bars, and it now mentions the optional corner. The comment in `layoutContainer` about leaving the corner empty now says the square stays empty unless a corner component was added. The doc on `layoutContainer` saying it requires all three named components stays true, since the corner is not required.

A test should add a corner and check both of the cases above: the 400 by 300 pane with the large view should give the corner (384, 284, 16, 16) and make it visible, and the wide, short view should hide it. It should also check that removing the corner from the pane and laying out again does not touch it, and that a pane with no corner gives the same bar and viewport bounds as before.

@@ -10,14 +10,17 @@
 import java.util.Hashtable;
 
 /**
- * Places the viewport and two bars found by constraint name. It reads the bar policies through the
- * scrollPane back-reference.
+ * Places the viewport and two bars found by constraint name. An optional component added under
+ * CORNER fills the square left between the bars when both are shown. It reads the bar policies
+ * through the scrollPane back-reference.
  */
 public class HScrollPaneLayout implements LayoutManager
 {
 	public static final String VERTICAL_SCROLLBAR = "vertical";
     public static final String HORIZONTAL_SCROLLBAR = "horizontal";
     public static final String	VIEWPORT              = "viewport";
+    /** Optional constraint name for a component placed in the corner between the two bars. */
+    public static final String	CORNER                = "corner";
 
     Hashtable		  components = new Hashtable();
     HScrollPane          scrollPane;
@@ -128,7 +131,7 @@
         hbar.setVisible( bHsbVisible );
 
         // The viewport loses each shown bar's thickness. Bar lengths use these reduced extents, so
-        // the bars leave the corner empty instead of overlapping.
+        // the bars do not overlap; the corner square stays empty unless a corner component was added.
         if( bVsbVisible )
             nWidth -= szVert.width;
         if( bHsbVisible )
@@ -139,6 +142,17 @@
         if( bHsbVisible )
             hbar.setBounds( left, bottom - szHorz.height, nWidth, szHorz.height );
 
+        // The corner exists only when both bars are shown; it takes the vertical bar's width and
+        // the horizontal bar's height, so its edges meet the ends of both bars.
+        Component corner = (Component)components.get( CORNER );
+        if( corner != null )
+        {
+            boolean bCornerVisible = bVsbVisible && bHsbVisible;
+            corner.setVisible( bCornerVisible );
+            if( bCornerVisible )
+                corner.setBounds( right - szVert.width, bottom - szHorz.height, szVert.width, szHorz.height );
+        }
+
         pScrollable.setBounds( left, top, nWidth, nHeight );
         // This runs after the viewport bounds are set, so the thumbs reflect the new visible size.
         updateScrollBarValues();
@@ -178,6 +192,10 @@
      */
     public void removeLayoutComponent( Component comp )
     {
+        // Only the corner is optional; the bars and the viewport stay registered because
+        // layoutContainer relies on them.
+        if( comp != null && components.get( CORNER ) == comp )
+            components.remove( CORNER );
     }
     
     /** Call this method to enable or disable support for proportional thumbs. By default, the thumb
